When the playlist manager reports an expanded playlist, the screen is only partly refreshed. The list and indicators are redrawn, but the seek bar is not updated and the progress ticker keeps running when the service is paused on that list. A loaded playlist does get both. The expanded handling is a separate copy of the loaded handling that has drifted, and its comment claims the steps are the same. Both broadcasts should go through one shared path. A loaded list should still request a save and an expanded one should still end the refresh spinner.

Today onReceive has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out isPlaying before anything changes. That is true when the service is bound and either holds no playlist or holds the old activity.playlist. Both then read the stored repeat and shuffle settings and fetch Audio96528_PlaylistManager.getCurrentPlaylist(). If that list is not null, they install it, sync it with the service, redraw the list and indicators, and hand it to an idle or old-list service. So far the two copies match.

After that they differ. The LOADED branch requests savePlaylist, then calls updatesSeekBarOnPlay, updateSeekBar and isSeekBarDebugEnabled. It then checks whether the bound service is playing this playlist and is Paused, and if so calls stopProgressTicker. The EXPANDED branch does none of this, apart from leaving out the save. It only calls isCacheDebugEnabled and then hides the refresh spinner. Its own comment says "Same steps as LOADED, except that no save is requested here". That is not true of the lines beneath it, and it is the clearest sign that the two copies have drifted.

Here is what a user sees. Suppose the service is bound and paused on the current list, and a PLAYLIST_EXPANDED broadcast arrives with a non-null list. Under the present lines the list and indicators are redrawn, but updateSeekBar is never called and stopProgressTicker is never reached. The ticker stays on for a paused list and the seek bar shows whatever it showed before the expansion. The same service state with PLAYLIST_LOADED gives a fresh seek bar and a stopped ticker. The class comment promises the same redraw for both broadcasts.

The cause is structural. There are two hand-kept copies of one procedure, and nothing makes a later improvement reach both. Adding the two missing steps to the EXPANDED copy would fix today's symptom. It would also keep the duplication that caused it, and the next change would have to be made twice again.

I want one path that both broadcasts run, with their only real differences written as explicit conditions. There are two such differences. LOADED asks for a save; EXPANDED does not, because the expand request already asked the manager to save after expanding. EXPANDED ends the refresh spinner, even when no playlist arrived; LOADED does not touch the spinner.

The code suggests another route: pull the shared body out into a helper that takes a save flag, and call it from both branches. That would also work. But the LOADED branch already holds the complete and correct sequence, in exactly the order I want to keep. Letting EXPANDED enter that branch keeps the order, the comments and the surrounding style untouched. It also avoids moving some seventy lines into a new method. So I compute a local flag, expanded, by comparing action against the PLAYLIST_EXPANDED string. I widen the LOADED condition to fire when that flag is set or when the action is PLAYLIST_LOADED, and I drop the separate EXPANDED branch entirely. The literal action strings stay inline, as the rest of the method writes them.

Inside the shared branch, savePlaylist is wrapped in a check that the flag is not set. The comment moves with it to explain why an expanded list is not saved again. After the block guarded by newList != null, and still inside the shared branch, I call hideRefreshProgress when the flag is set. Placing it there, rather than inside the null check, keeps the old promise that an expansion which produced nothing still stops the spinner. The comment about that is carried over and reworded, since it now sits inside a branch that LOADED also runs.

The order of events for EXPANDED changes only by the steps that were missing. isPlaying is still decided before activity.playlist is replaced, and the modes still come from preferences. syncServicePlaylist, refreshList and updateIndicators still run in the same sequence, and the service hand-off still happens before the seek bar work. The seek bar update and the paused-ticker check now follow, then isCacheDebugEnabled, and then the spinner is hidden. For LOADED the sequence is the same as today: the save is still requested, and the new hideRefreshProgress call is skipped because the flag is false.

Edge cases. A null action makes both equals calls return false, so the flag is false and the shared branch is not entered. It then falls through to the other comparisons exactly as it did before. EXPANDED with a null current playlist skips the whole guarded block and only hides the spinner, which matches the present behaviour. The pause check still needs a bound service, a true isServicePlayingPlaylist and a Paused state, so an expansion with no service bound only redraws.

The NOT_LOADED, SAVED and ERROR branches are untouched. An ERROR with ERROR_EXPANDING still hides the spinner on its own, and the valueOf behaviour for unknown statuses stays as it is.

Two comments have to change with the code. The class header said LOADED and EXPANDED redraw "the list and indicators" and that LOADED additionally requests a save. I reword it to say the two broadcasts share one path. The new wording says that path also refreshes the seek bar and stops the ticker for a paused service, and that only LOADED requests a save. The EXPANDED comment that claimed identical steps disappears with the branch. Its point about saving now stands beside the guarded savePlaylist call.

No caller notices any change in names or signatures. The constructor and the public onReceive keep their shapes. Classes elsewhere in the program that hold an Audio96528, such as the cache refresh task and the track-info error runnable, do not touch this receiver's internals. The only visible difference is on screen after an expansion.

A test should pin down both outcomes with a fake activity and service. Send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on it. Expect updateSeekBar and stopProgressTicker to be reached, expect hideRefreshProgress once, and expect savePlaylist not to be called. Send PLAYLIST_LOADED in the same state. Expect savePlaylist once, the same seek bar and ticker handling, and no call to hideRefreshProgress. A third case, EXPANDED with a null current playlist, should leave activity.playlist unchanged and still hide the spinner. A fourth, with the service playing some unrelated list, should confirm that isPlaying stays false and setPlaylist is not called for either broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Audio96528_PlaylistManager broadcasts about the activity's playlist. LOADED and
- * EXPANDED take the manager's current playlist, reapply the stored repeat and shuffle settings,
- * sync it with the audio service, and redraw the list and indicators. If the service was idle or
- * playing the old list, they also hand it the new one; LOADED additionally requests a save.
+ * EXPANDED share one path: it takes the manager's current playlist, reapplies the stored repeat
+ * and shuffle settings, syncs it with the audio service, redraws the list, indicators and seek
+ * bar, and stops the progress ticker when the service is paused on the list. If the service was
+ * idle or playing the old list, it also hands it the new one; only LOADED requests a save.
  * NOT_LOADED falls back to expanding from resources, and EXPANDED or an expansion error ends the
  * refresh spinner. The manager's current playlist is the hand-off point, so it must hold the new
  * list when the broadcast arrives.
@@ -28,8 +29,14 @@
     public void onReceive(final Context context,
                           final Intent intent) {
         final String action = intent.getAction();
+        // LOADED and EXPANDED run the same steps; the flag only decides whether a save is
+        // requested and whether the refresh spinner is ended afterwards.
+        final boolean expanded =
+                "com.mivorio.dev350134.app507556.Audio96528.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                    .equals(
+                            action);
 
-        if (
+        if (expanded ||
                 "com.mivorio.dev350134.app507556.Audio96528.PlaylistManager.broadcast.PLAYLIST_LOADED"
                     .equals(
                             action)) {
@@ -75,9 +82,12 @@
                 Audio96528
                     .updateIndicators(activity);
 
-                // save the current playlist
-                activity
-                    .savePlaylist();
+                // save the current playlist, unless it was just expanded: the expand request
+                // already asked the manager to save after expanding
+                if (!expanded) {
+                    activity
+                        .savePlaylist();
+                }
 
                 // start the new playlist playing
                 if (isPlaying) {
@@ -106,69 +116,19 @@
                 }
                 Audio96528.isCacheDebugEnabled();
             }
+
+            // After an expansion the spinner is hidden even when no playlist arrived, so an
+            // expansion that produced nothing does not leave it running.
+            if (expanded) {
+                activity
+                    .hideRefreshProgress();
+            }
         } else if (
                     "com.mivorio.dev350134.app507556.Audio96528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                         .equals(
                                 action)) {
             // load playlist by expanding it
             activity.expandPlaylist();
-        } else if (
-                    "com.mivorio.dev350134.app507556.Audio96528.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                        .equals(
-                                action)) {
-            // Same steps as LOADED, except that no save is requested here, since the expand
-            // request already asked the manager to save after expanding.
-            AudioService service =
-                    activity.audioService;
-            boolean isPlaying = (service != null) &&
-                    ((service.getPlaylist() == null) ||
-                            (service.getPlaylist().isSamePlaylist(
-                                    activity.playlist)));
-
-            final RepeatMode mode =
-                    activity.getRepeatMode();
-            final PlayOrder playlistMode =
-                    activity.getShuffleMode();
-
-            Playlist newList =
-                    Audio96528_PlaylistManager
-                        .getCurrentPlaylist();
-            if (newList != null) {
-                activity
-                    .playlist = newList;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist
-                    .setPlayOrder(playlistMode);
-
-                // set up our current item
-                Audio96528
-                    .syncServicePlaylist(activity,
-                            activity.playlist);
-
-                // layout the list
-                Audio96528
-                    .refreshList(activity,
-                            activity
-                                    .getListView());
-                Audio96528
-                    .updateIndicators(activity);
-
-                // start the new playlist playing
-                if (isPlaying) {
-                    activity.audioService
-                        .setPlaylist(
-                                activity.playlist);
-                    activity.audioService
-                        .notifyPlaylistChanged();
-                }
-
-                Audio96528.isCacheDebugEnabled();
-            }
-
-            // The spinner is hidden even when no playlist arrived, so an expansion that produced
-            // nothing does not leave it running.
-            activity
-                .hideRefreshProgress();
         } else if (
                     "com.mivorio.dev350134.app507556.Audio96528.PlaylistManager.broadcast.PLAYLIST_SAVED"
                         .equals(
